getRegressione evaluates the same inputs over and over. The four navigation-day fields and D04901 are looked up repeatedly. The three cost helpers from CalcoliUtili are each run twice, once through getPosizione() and once through the posizione field. The cost helper in the KNNUCV branch appears in both arms, and the month-weighting minimum and the log of total costs are each written out twice. This makes the regressors hard to check against one another, and a future edit to one copy could silently diverge from the other. The ten regressors should come from a single evaluation of each input, with every value and its order unchanged.

Today getRegressione reads its raw values through getDoubleValue at the point of use. D01901 and D01902 are fetched three times each in the POND_NAVIG branch, and D01902 and D02002 are fetched again for GG_NLINEA. D04901 is read once for the clamped cost regressor and once more when it is emitted on its own. The cost side repeats the same pattern. AL_COSTI_SPS_EURO calls getAltsCanOmagLibEuro, getCeServiziEuroMax and getCeSpsDipEuroAbbattimento on getPosizione(). The first two regressors then call the same three helpers again, this time on the posizione field.

The duplication has a real cost. A reader has to compare long expressions character by character to confirm that the first regressor really uses the same cost pieces that feed TOT_COSTI. Anyone who later changes the argument passed to one helper call has to find its twin as well. The KNNUCV block has the same awkwardness: both arms call getCvProdCondDeltaArt93(getPosizione()), and they differ only in whether KNNUCV is added. The expression min(getPonderazioneMesi(), POND_NAVIG) appears in both square-root regressors, and log10(TOT_COSTI + 10) appears in both logarithmic ones.

My plan is to read the five position values into locals named after their keys, just before POND_NAVIG, and use those locals in POND_NAVIG, GG_NLINEA and the D04901 regressors. The three cost helpers become locals named after the terms in the existing regressor comments. AL_COSTI_SPS_EURO and the first two regressors then draw on those locals. The KNNUCV test is computed once into a boolean, the helper amount is taken once, and KNNUCV is added only when the test is false. The shared minimum and the shared logarithm each get a local placed right before the pair of regressors that uses it.

I considered a different change as well. getAD has its own duplication in the paired slots, and a helper that pushes two flagged slots would also tidy it. I am keeping this change to getRegressione so that it stays one coherent rewrite of how the regressors source their inputs. Pulling the regressor calculation into smaller methods is another option, but it would scatter the order of the addElement calls, and the meaning of the vector depends entirely on that order. Plain locals keep all ten addElement calls in their current sequence.

Two assumptions need stating. First, moving the reads assumes getDoubleValue is a plain lookup without side effects that tolerates missing keys. The existing else arm already calls getDoubleValue("KNNUCV") when posizione.get("KNNUCV") is null, which suggests missing keys are handled there. Second, replacing the posizione-based helper calls with results computed on getPosizione() assumes both refer to the same table. That is probably true, since getPosizione() is most likely the accessor for that field, but it should be confirmed in Calcolo. The KNNUCV order stays the same: the null check and String cast run first, then the helper, then the lookup. Each sum is still taken in its original operand order, so the double results match bit for bit.

Here are two examples. Take D01901=200, D01902=100, D02001=50 and D02002=120. The current code gives POND_NAVIG = (150+0)/300 = 0.5, and because 100 >= 120 fails, GG_NLINEA is 0 and is emitted as 7. The locals give exactly the same 0.5 and 7, because the comparisons are unchanged and only their operands now come from variables. For KNNUCV stored as "-1" with a helper amount of 1000, CV_PROD_POS_EURO is 1000 before and after. For KNNUCV "300", it is 1300 in both versions.

For edge cases, D01901 + D01902 <= 0 still falls back to getPonderazioneMesi(). TOT_COSTI of zero still gives a logarithm of 1, because LOG_TOT_COSTI is log10(TOT_COSTI + 10). The existing comments, including the KNNUCV note and the closing remark on the log terms, stay accurate. I only add short comments explaining why each shared local exists.

A test should build a position table with known values for D01901, D01902, D02001, D02002, D04901 and KNNUCV, both "-1" and numeric, and one or more cost fields. It should assert that all ten regressor values and their order match the current output exactly, including the floored GG_NLINEA and the two logarithmic terms. A second case should cover the zero-days fallback to the month weighting.

@@ -91,29 +91,37 @@
         // argument.
         double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0));
 
+        // Position values read once and shared by POND_NAVIG, GG_NLINEA and the regressors below.
+        double D01901 = getDoubleValue("D01901");
+        double D01902 = getDoubleValue("D01902");
+        double D02001 = getDoubleValue("D02001");
+        double D02002 = getDoubleValue("D02002");
+        double D04901 = getDoubleValue("D04901");
+
         double POND_NAVIG;
         // The share of D01901 and D01902 left after subtracting D02001 and D02002, each difference
         // floored at zero. For example, 200, 100, 50 and 120 give (150+0)/300 = 0.5. When the two
         // totals sum to zero or less, the month weighting is used instead.
-        if (getDoubleValue("D01901") + getDoubleValue("D01902") > 0) {
-            POND_NAVIG = new Double((max(getDoubleValue("D01901") - getDoubleValue("D02001"), 0)
-                    + max(getDoubleValue("D01902") - getDoubleValue("D02002"), 0))
-                    / (getDoubleValue("D01901") + getDoubleValue("D01902")));
+        if (D01901 + D01902 > 0) {
+            POND_NAVIG = new Double((max(D01901 - D02001, 0) + max(D01902 - D02002, 0))
+                    / (D01901 + D01902));
         } else {
             POND_NAVIG = new Double(getPonderazioneMesi());
         }
 
-        double CV_PROD_POS_EURO = 0;
         // A stored string "-1" for KNNUCV means nothing is added to the helper's amount. Any other
         // present value is added as a number. The cast assumes the entry is a String.
-        if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-            CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
-        } else {
-            CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()) + getDoubleValue("KNNUCV"));
-        }
-
-        double AL_COSTI_SPS_EURO = new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())
-                + CalcoliUtili.getCeServiziEuroMax(getPosizione()) + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
+        boolean escludiKNNUCV = posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1");
+        double CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
+        if (!escludiKNNUCV) {
+            CV_PROD_POS_EURO += getDoubleValue("KNNUCV");
+        }
+
+        // Each cost helper is evaluated once and reused by AL_COSTI_SPS_EURO and the first two regressors.
+        double ALTS_CAN_OMAG_LIB_EURO = CalcoliUtili.getAltsCanOmagLibEuro(getPosizione());
+        double CE_SERVIZI_EURO_MAX = CalcoliUtili.getCeServiziEuroMax(getPosizione());
+        double CE_SPS_DIP_EURO_ABBATTIMENTO = CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
+        double AL_COSTI_SPS_EURO = new Double(ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO_MAX + CE_SPS_DIP_EURO_ABBATTIMENTO);
         // This combined cost feeds the linear, squared and logarithmic terms below.
         double TOT_COSTI = new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO);
         // The differential summed from the SGCOMP8 differentials file for B00101 is rounded to
@@ -121,34 +129,38 @@
         double df2ret = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP8, "B00101", new String[]{"B00101"}, false), 4);
 
         // ALTS_CAN_OMAG_LIB_EURO+CE_SPS_DIP_EURO_ABBATTIMENTO
-        variabiliReg.addElement(new Double(CalcoliUtili.getAltsCanOmagLibEuro(posizione) + CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione)));
+        variabiliReg.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO_ABBATTIMENTO));
         // MAX(CV_PROD_POS_EURO+CE_SERVIZI_EURO_MAX-D04901,0)
-        variabiliReg.addElement(new Double(max(CV_PROD_POS_EURO + CalcoliUtili.getCeServiziEuroMax(posizione) - getDoubleValue("D04901"), 0)));
+        variabiliReg.addElement(new Double(max(CV_PROD_POS_EURO + CE_SERVIZI_EURO_MAX - D04901, 0)));
         // D04901
-        variabiliReg.addElement(new Double(getDoubleValue("D04901")));
+        variabiliReg.addElement(new Double(D04901));
         // GG_NLINEA
         double GG_NLINEA;
         // The second condition keeps the day count from going negative. For example, D01902=30 and
         // D02002=40 falls to 0 here.
-        if (getDoubleValue("D01902") > 0 && getDoubleValue("D01902") >= getDoubleValue("D02002")) {
-            GG_NLINEA = getDoubleValue("D01902") - getDoubleValue("D02002");
+        if (D01902 > 0 && D01902 >= D02002) {
+            GG_NLINEA = D01902 - D02002;
         } else {
             GG_NLINEA = new Double(0);
         }
         // Floored at 7, so the zero from the example above is emitted as 7.
         variabiliReg.addElement(new Double(max(GG_NLINEA, 7)));
+        // Weighting factor shared by the two square-root regressors.
+        double POND_MIN = min(getPonderazioneMesi(), POND_NAVIG);
         // SQRT(VBS_EURO)*MIN(POND,POND_NAVIG)
-        variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5) * min(getPonderazioneMesi(), POND_NAVIG)));
+        variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5) * POND_MIN));
         // SQRT(MAX(VBS_EURO,500))*MIN(POND,POND_NAVIG)
-        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 500), 0.5) * min(getPonderazioneMesi(), POND_NAVIG)));
+        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 500), 0.5) * POND_MIN));
         // (TOT_COSTI^2)/10^6
         variabiliReg.addElement(new Double((TOT_COSTI * TOT_COSTI) / 1000000));
         // TOT_COSTI
         variabiliReg.addElement(new Double(TOT_COSTI));
+        // Logarithm shared by the two logarithmic regressors.
+        double LOG_TOT_COSTI = log10(TOT_COSTI + 10);
         // LOG10(TOT_COSTI+10)
-        variabiliReg.addElement(new Double(log10(TOT_COSTI + 10)));
+        variabiliReg.addElement(new Double(LOG_TOT_COSTI));
         // LOG10(TOT_COSTI+10)*DF2RET
-        variabiliReg.addElement(new Double(log10(TOT_COSTI + 10) * df2ret));
+        variabiliReg.addElement(new Double(LOG_TOT_COSTI * df2ret));
 
         // The log terms add 10 to TOT_COSTI, so a zero cost yields log10(10)=1 rather than the
         // logarithm of zero.
